The search test repeats the same two steps, setting the keyword and tapping the search button, for every keyword it tries. The test should express "search for this word" as a single step, so each case reads clearly and new keyword cases stay consistent.

Right now the test drives the search screen three times by hand. For the whitespace keyword, for "颗粒" and for "不存在的东西", it calls keyword.setText with the word and then tap(button). The pair is the user action "search for X", but it is spelled out as two loose statements each time. That makes the scenario harder to scan. It also invites drift: a later case could set the text and forget the tap, or tap a different view, and the test would then assert against stale results.

I want one small instance helper, searchFor, that takes the EditText, the button and the word, and does exactly those two calls in the same order. I keep it an instance method because tap comes from Steps, and I call it there the same way the test already does. The views stay local variables in the test and are passed in. I do not turn them into fields, because the views belong to the SearchActivity instance obtained inside the test. Fields would tie them to setup state for no gain. I also considered folding the waiting into the helper. But each case checks something different: an error on the EditText, the child count of groups, or the visibility of groups. Folding that in would hide what each case expects, so the helper stops at the tap.

Behaviour must stay identical, because this change only simplifies. The word goes through verbatim, so the whitespace case still hands "  " to setText and still expects the error "请输入需要搜索的关键字" on the EditText. The "颗粒" case still waits for groups.getChildCount() == 3. It then checks the three titles, hit counts and articleId extras, none of which change. The final case still waits for groups to become View.GONE and checks "暂未搜索到任何内容！". No assertion is dropped or loosened. Every check that was there runs in the same order.

Take the input "颗粒" as an example. Today the test runs keyword.setText("颗粒") and then tap(button). Afterwards it runs searchFor(keyword, button, "颗粒"), which makes exactly those two calls, so the screen sees the same sequence of events.

@@ -36,13 +36,11 @@
         View button = search.findViewById(R.id.searchButton);
         LinearLayout groups = search.findViewById(R.id.searchResultContainer);
 
-        keyword.setText("  ");
-        tap(button);
+        searchFor(keyword, button, "  ");
         // A whitespace-only keyword is refused with an error on the EditText itself.
         assertEquals("请输入需要搜索的关键字", keyword.getError());
 
-        keyword.setText("颗粒");
-        tap(button);
+        searchFor(keyword, button, "颗粒");
         // The three groups appear in a fixed order: 吐槽测, then 文章, then 商品, as the titles below
         // expect.
         until(() -> groups.getChildCount() == 3);
@@ -62,10 +60,15 @@
             assertEquals(ids[i], started(screens[i]).getStringExtra("articleId"));
         }
 
-        keyword.setText("不存在的东西");
-        tap(button);
+        searchFor(keyword, button, "不存在的东西");
         // With no hits the group container is hidden and the empty text is shown in its place.
         until(() -> groups.getVisibility() == View.GONE);
         assertEquals("暂未搜索到任何内容！", text(search, R.id.searchResultEmpty));
     }
+
+    /** Types the word into the search box and taps the search button, as a user would. */
+    private void searchFor(EditText keyword, View button, String word) {
+        keyword.setText(word);
+        tap(button);
+    }
 }
